When a push event is dropped, the recorded reason is often wrong or unreadable. An event whose type we recognise but have no handler for is reported as having an unknown topic. On Android 13 and later without the notification permission, it is blamed on that permission instead, although granting it would change nothing. The log line does not show the topic either. A dropped event should state its actual cause, with a recognised but unhandled type told apart from an unknown topic, and the log should say so in plain words. Events that reach a handler today must still reach it.

`buildHandler` can decline an event for three different causes, but `EventIgnorer.Reason` only has two members. A null `eventType` means the topic could not be mapped to any type. A missing POST_NOTIFICATIONS permission means the event could have been handled but is blocked. The third cause is a type that is recognised and has no handler, such as `UNLOCK_DOOR` or `UNSUPPORTED`. The last `else` branch gives this third cause the `UnknownTopic` reason, the same one that the null case uses, so the two cannot be told apart afterwards.

The order of the checks adds a second inaccuracy. The permission test is the first arm of the `if` chain, and the type is only looked at after it. An unhandled type on Android 13 or later without the permission therefore gets `NoPostNotificationPermission`. Anyone reading that reason would conclude that granting the permission fixes the problem, but the same event would then simply fall through to the last branch and be ignored anyway.

The third weakness is in `handle()`, which interpolates `$reason` into its message. `Reason` and its two members declare no text form, so the message ends in a class name and a hash code. `UnknownTopic` carries the topic precisely so that it can be examined, yet that topic never reaches the log.

I want to settle whether a handler exists before asking about the permission. Two local booleans, `isMetadataNotificationEvent` and `isDoorStationEvent`, express the existing routing conditions. If neither holds, the method returns an ignorer with a new reason, `UnhandledEventType`, which holds the type name and the topic. Only then does the permission check run, so its reason is given only when the permission really is what stands in the way. The rest of the chain picks between the two handlers, and its final branch can be a plain `else`, because only door station events are left by then.

I considered building the handler first and discarding it when the permission is missing, which would also put the checks in the right order. That would construct a `MetadataNotificationEventHandler` or `DoorStationNotificationEventHandler` for nothing, and their constructors may do work that I would have to check. Deciding on the type alone avoids the question. I also considered keeping `UnknownTopic` for both cases and only changing its text, but code that inspects the reason would still be unable to distinguish them. The new reason stores the type as a string taken from `eventType.name`, which is enough for diagnosis and does not tie the public `Reason` class to the enum.

For the log, each `Reason` passes a short description to the sealed base class, and `handle()` prints that description. Making it a constructor parameter means that a reason added later cannot compile without one. The topic lookup, including its "Null topic" fallback, currently appears in two branches. I move it to a single local above the null check, so both topic-carrying reasons use the same value, and the fallback text stays as it is.

Take an event of type `UNLOCK_DOOR` with the topic "Door/Unlock", used here only as an illustration. On Android 13 without the permission, the present code returns `NoPostNotificationPermission`, and with the permission it returns `UnknownTopic("Door/Unlock")`. Under the new code both situations return `UnhandledEventType("UNLOCK_DOOR", "Door/Unlock")`, and the log reads "Event handling ignored due to no handler for event type UNLOCK_DOOR with topic Door/Unlock". An `IO` event without the permission still returns `NoPostNotificationPermission`, and with it still goes to the metadata notification handler. An event with a null type and a null topic still gives `UnknownTopic("Null topic")`, now logged as "unknown topic Null topic".

The visible differences are therefore the reason for recognised types without a handler and the wording of the log line. `RemotePushEventHandler` creates the builder from a `Context` alone, and the constructor is not affected. The new member of the sealed class could matter to an exhaustive `when` over `Reason` elsewhere, and an existing test may expect `UnknownTopic` for `UNSUPPORTED`; both still have to be checked. The comments about ordering, at the top of the file and above the permission check, also have to follow the new order.

A test should pin down the reason for an unhandled type both with and without the permission, since the two must now agree, and check that it carries the type name and the topic. It should also confirm that motion, `IO` and door station events without the permission on Android 13 still give the permission reason, and that a null type still gives `UnknownTopic`. With supplied handlers, each routed type should return the matching one, which guards the plain `else` against a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Picks the MetadataEventHandler for an incoming event from the type derived from its topic. A
- * null type or an unrouted type yields an EventIgnorer carrying the topic. On Android 13 and
- * later, a missing POST_NOTIFICATIONS permission yields an EventIgnorer before any type-based
- * routing. Motion and IO events go to the metadata notification handler and door station events go
+ * null type yields an EventIgnorer carrying the topic, and a known type without a handler yields
+ * one carrying both the type name and the topic. For the types that do have a handler, a missing
+ * POST_NOTIFICATIONS permission on Android 13 and later yields an EventIgnorer instead of it.
+ * Motion and IO events go to the metadata notification handler and door station events go
  * to the door station handler. Handlers passed to the constructor are returned in place of newly
  * built ones.
  */
@@ -28,18 +29,29 @@
     fun buildHandler(event: GeneratedAxisConnectEvent): MetadataEventHandler {
         val eventType = event.getMetaDataEventType()
 
+        // A null topic is recorded as the text "Null topic", so a reason that carries the topic
+        // always carries a string.
+        val topic = event.eventData?.current?.metadataEvent?.topic ?: "Null topic"
+
         if (eventType == null) {
-            val topic = event.eventData?.current?.metadataEvent?.topic
-            // A null topic is recorded as the text "Null topic", so the reason always carries a
-            // string.
-            return EventIgnorer(EventIgnorer.Reason.UnknownTopic(topic ?: "Null topic"))
+            return EventIgnorer(EventIgnorer.Reason.UnknownTopic(topic))
         }
 
         AxisLog.d("Push event type determined as ${eventType.name}, building handler...")
 
+        val isMetadataNotificationEvent =
+            eventType.isMotionEvent() || eventType == MetadataEventType.IO
+        val isDoorStationEvent = eventType == MetadataEventType.DOOR_STATION
+
+        if (!isMetadataNotificationEvent && !isDoorStationEvent) {
+            // Reached by known types with no handler, such as UNLOCK_DOOR and UNSUPPORTED. They
+            // are ignored with or without the permission, so it must not be given as the reason.
+            return EventIgnorer(EventIgnorer.Reason.UnhandledEventType(eventType.name, topic))
+        }
+
         // The permission check uses CompanionApplication.context, not the constructor's context,
-        // and runs before type routing. Without the permission, even motion or door station events
-        // are ignored.
+        // and runs only for types that have a handler. Without the permission, even motion or door
+        // station events are ignored.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && !AppPermissions.hasPermission(
                 CompanionApplication.context,
@@ -47,24 +59,18 @@
             )
         ) {
             EventIgnorer(EventIgnorer.Reason.NoPostNotificationPermission)
-        } else if (
-            eventType.isMotionEvent() ||
-            eventType == MetadataEventType.IO
-        ) {
+        } else if (isMetadataNotificationEvent) {
             // A supplied handler is returned as is and is not tied to this event.
             mockedMetadataNotificationEventHandler ?: MetadataNotificationEventHandler(
                 context,
                 event
             )
-        } else if (eventType == MetadataEventType.DOOR_STATION) {
+        } else {
+            // Only door station events are left here.
             mockedDoorStationNotificationEventHandler ?: DoorStationNotificationEventHandler(
                 context,
                 event
             )
-        } else {
-            // Reached by known types with no handler, such as UNLOCK_DOOR and UNSUPPORTED.
-            val topic = event.eventData?.current?.metadataEvent?.topic
-            EventIgnorer(EventIgnorer.Reason.UnknownTopic(topic ?: "Null topic"))
         }
     }
 
@@ -73,13 +79,21 @@
      * called here.
      */
     class EventIgnorer(val reason: Reason) : MetadataEventHandler {
-        sealed class Reason {
-            object NoPostNotificationPermission : Reason()
-            class UnknownTopic(val topic: String) : Reason()
+        /** The description completes the sentence "Event handling ignored due to ...". */
+        sealed class Reason(val description: String) {
+            object NoPostNotificationPermission :
+                Reason("missing POST_NOTIFICATIONS permission")
+
+            /** The topic could not be mapped to any event type. */
+            class UnknownTopic(val topic: String) : Reason("unknown topic $topic")
+
+            /** The topic was mapped to an event type, but nothing handles that type. */
+            class UnhandledEventType(val typeName: String, val topic: String) :
+                Reason("no handler for event type $typeName with topic $topic")
         }
 
         override suspend fun handle() {
-            AxisLog.d("Event handling ignored due to $reason")
+            AxisLog.d("Event handling ignored due to ${reason.description}")
             return
         }
     }
